When the property sheet holds several selected objects at once, every value cell shows only the first object's value. If the objects disagree, for example two widgets with widths 10 and 20, the sheet shows "10" as though that were true of all of them. A user can then overwrite values they never saw.

The value column should make it plain when the loaded objects do not share a value. It should show a clear "multiple values" marker instead of the first object's value. The marker should stay accurate after an edit and after undo or redo.

The table keeps an array of targets that are edited together. Rows are filled in the per-row loadTable overload. That method reads the value once through PropertyDescriptorRegistry.getProperty on targets[0], and each type branch except the enum one writes the chosen editor's text form of that value into column 1. Nothing ever looks at targets[1] and beyond when text is displayed. The only place they are touched is in cellEditorValueChanged, when a new value is written to each of them. So for a multi-selection the value column quietly shows the first object's value for every property, whether or not the others agree.

I want one predicate that says whether the targets disagree on a named property, and I want both display paths to consult it. The first display path is the initial fill in loadTable. The second is the row refresh inside the per-target cellEditorValueChanged that runs on execute and undo. The predicate, hasMixedValues, returns false when targets is null or has fewer than two entries. Otherwise it reads the first target's value and compares every other target's value with Objects.equals, which treats two nulls as equal. That needs a java.util.Objects import. The marker text lives in a protected constant, MIXED_VALUES_TEXT, so a subclass in the package can refer to it. I keep it as a plain literal, because I cannot count on a bundle key for it existing.

In loadTable I apply the check once, after the whole chain of type branches and just before return processed. That way every branch keeps building and storing its editor exactly as today, and only the column 1 text is replaced when the values differ. I could add the check inside each branch, but that would repeat the same three lines ten times. I compare raw property values rather than the rendered strings, so the enum branch is covered too. That branch derives its text from an ordinal and not from an editor's valueToString. The method's doc comment says each branch fills column 1 with the first target's value. That stays true, but I extend it to say the text is then replaced by the marker when the targets disagree.

The edit path needs more care. A CompoundCommand holds one command per target and executes them in order. So while target 0 has been written and target 1 has not, the objects really are mixed. I place the check after the setPropertyValue chain, so it reads the values as they now stand. After the first per-target command, the row shows the marker. After the last one, all targets hold the new value, the check is false, and the text set just before by ce.valueToString(newVal) stays. GEF's CompoundCommand probably undoes its children in reverse order, so the last per-target undo is for target 0. The check then runs against the fully restored values and shows the marker if the originals differed. The final state is right in both directions, because each per-target call overwrites the row text again.

Take two targets with widths 10 and 20. Today the row reads "10". With the change, loadTable finds 10 and 20 unequal and the row reads "<multiple values>". If the user types 30, the first command writes 30 to target 0 and the row briefly shows the marker. The second command writes 30 to target 1 and the row ends as "30". An undo restores target 1 to 20 and then target 0 to 10, and the row returns to "<multiple values>". If both targets start at 10, the row reads "10" both before and after the change.

Some edge cases need care. The existing comment notes that an undo can run after loadTable has removed the rows. Because of that, my check is guarded by !row.isDisposed() before hasMixedValues is evaluated. That also keeps getProperty from being called against whatever new targets, possibly of another class, are loaded by then. After loadTable(null) targets is null, and the predicate's own null check covers that. The FontType branch in cellEditorValueChanged sometimes writes nothing. Reading the actual values afterwards keeps the marker honest in that case too. For a single target, the common case from the settings pane, the predicate returns false immediately and nothing changes.

One point still has to be checked. ColorType and FontType probably define value equality. If they do not, two distinct but identical instances would compare unequal and show the marker falsely. If so, those types need equals, not this table.

I leave createCellEditor alone. Opening the editor on a mixed row still starts from the first target's value, as its comment says. Accepting a value still writes it to every target. I update the comment on the targets field so it says the value column may show the marker instead of the first target's value.

A test should load two beans with different ints and assert that column 1 of that row equals MIXED_VALUES_TEXT. It should load two equal beans and assert the editor text. It should run an edit through a command stack and assert the row ends with the new value, then undo and assert the marker returns. It should also confirm that a single target never shows the marker, even for a null value.

@@ -19,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
@@ -49,8 +50,15 @@
     protected Tree tree;
     /**
      * Objects edited together: values are read from the first, while edits are applied to each.
+     * When the targets disagree on a property, its value column shows MIXED_VALUES_TEXT instead of
+     * the first target's value.
      */
     protected Object[] targets;
+    /**
+     * Shown in the value column when the loaded targets do not all hold the same value for a
+     * property.
+     */
+    protected static final String MIXED_VALUES_TEXT = "<multiple values>";
     protected ScreenProgram screenProgram;
     private ResourceRegistry resReg;
     private PropertySheetContainer container;
@@ -256,6 +264,25 @@
         return container != null ? container.getCommandStack() : null;
     }
 
+    /**
+     * Reports whether the targets do not all hold the same value for the named property, comparing
+     * each with the first target through Objects.equals. No targets or a single target never count
+     * as mixed.
+     */
+    protected boolean hasMixedValues(String name) {
+        if (targets == null || targets.length < 2) {
+            return false;
+        }
+        Object first = PropertyDescriptorRegistry.getProperty(targets[0], name);
+        for (int i = 1; i < targets.length; i++) {
+            Object other = PropertyDescriptorRegistry.getProperty(targets[i], name);
+            if (!Objects.equals(first, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cellEditorValueChanged(CellEditor ce, PropertyDescriptor pd, TreeItem row, int finalIndex, Object target, Object newVal, Object oldVal) {
         // The dirty flag is set before validation, so even a rejected value marks the container
         // dirty.
@@ -284,6 +311,11 @@
             } else {
                 setPropertyValue(target, pd.getName(), newVal);
             }
+            // While a compound edit runs across several targets the row shows the mixed marker
+            // until the last target is written; once all agree, the text set above stands.
+            if (!row.isDisposed() && hasMixedValues(pd.getName())) {
+                row.setText(1, MIXED_VALUES_TEXT);
+            }
             if (container != null) {
                 // finalIndex is the target's position in targets, telling the container which
                 // selected object changed; the null error message clears any earlier one.
@@ -356,7 +388,8 @@
      * Picks the editor by property type first and by property name only after all type checks,
      * taking the first match, so an int property named "accelerator" gets a text editor. Each
      * branch fills column 1 with the editor's text form of the first target's value and stores the
-     * editor at index i.
+     * editor at index i; when the targets disagree on the value, that text is then replaced by
+     * MIXED_VALUES_TEXT.
      */
     protected boolean loadTable(TreeItem row, PropertyDescriptor[] descriptors,
             CellEditor[] editors, Class type, int i) {
@@ -428,6 +461,9 @@
             row.setText(1, teditor.valueToString(value));
             editors[i] = teditor;
         }
+        if (hasMixedValues(name)) {
+            row.setText(1, MIXED_VALUES_TEXT);
+        }
         return processed;
     }
 
